The selection rectangle repeats itself where it describes its corners. Each of the four coordinate properties spells out the same definition, with its name typed twice, and the hit test takes five return statements to express one bounds check. State the shared parts of the definitions once and make the hit test read as a single condition. Property names, definition settings, their order and hit results must stay exactly as they are.

The four definitions x0Definition, y0Definition, x1Definition and y1Definition are built by the same constructor call. Only the name differs, and it is passed as both the first and the second argument; "4" and false are the same every time. Nothing in the code says that this sameness is intended, and a slip in one of the eight name literals would compile without complaint. The hit test has a similar problem on a smaller scale: four negated comparisons each return false and a final line returns true, so I have to invert every line to recover the range that the comment above already states.

For the definitions I want one small private static method that takes the name and makes the constructor call. It fits next to newDataObject, the other static creation method. For x1Definition the present line evaluates new DataPropertyDefinition("x1", "x1", "4", false); through the method the name "x1" arrives once and the same four arguments reach the same constructor. A loop filling definitions2 would be shorter still, but it would lose the named constants, and the rest of the class probably compares against those by identity. For the same reason the method has to return a fresh object on each call, so that the four definitions stay distinct. A static method can safely be called from static field initializers, and this one reads no other static field, so initialization order is not a concern. The definitions2 array stays below the four constants with its order untouched.

For the hit test I turn the four rejections into one positive condition: x at least x0Value and below x1Value, y at least y0Value and below y1Value. Asking the Rectangle from getRectangle whether it contains the point is tempting, since SelectFunction3D already obtains that rectangle. But a Rectangle works with a width and a height, and the difference between two far-apart int corners can overflow. Comparing directly with the corners avoids that and creates no object per test.

Take corners x0=10, y0=5, x1=20, y1=15. The point (19, 14) passes all four present checks and gives true; in the single condition all four comparisons hold, so it gives true again. The point (20, 14) is rejected today by x >= x1Value, and the new condition fails at x < x1Value, so both give false. With x0 and x1 both 10, no x can be at least 10 and below 10, so an empty or reversed rectangle still hits nothing and the comment above the test remains correct.

No caller has to change, because the constructor and the public methods keep their signatures. A test should pin the inclusive lower and exclusive upper edge on each axis separately, plus one reversed rectangle. It should also check that the property list still offers x0, y0, x1 and y1 in that order, and that a value set through each definition reads back through the same one, which would expose any mixed-up name.

@@ -45,6 +45,17 @@
 		// properties.
 		return
 			initializer.setPropertyValues(new ViewSelectionRectangle(null, 0, 0, 0, 0));
+	}
+	
+	/**
+	 * Create the definition of a corner coordinate property.
+	 * The definitions of the corner coordinates differ only in their name.
+	 * @param name The property name.
+	 * @return A new property definition.
+	 */
+	private static DataPropertyDefinition newCoordinateDefinition(String name)
+	{
+		return new DataPropertyDefinition(name, name, "4", false);
 	}
 	
 	@Override
@@ -123,22 +134,14 @@
 		// The hit test is half-open: x0 and y0 are inclusive, x1 and y1 exclusive. For example,
 		// x0=10 and x1=20 hit x from 10 to 19. Corners are not reordered, so if x1 <= x0 or y1 <=
 		// y0 nothing is hit.
-		if (x < x0Value) { return false; }
-		if (y < y0Value) { return false; }
-		if (x >= x1Value) { return false; }
-		if (y >= y1Value) { return false; }
-		
-		return true;
+		return x >= x0Value && x < x1Value
+			&& y >= y0Value && y < y1Value;
 	}
 	
-	private static final DataPropertyDefinition x0Definition =
-		new DataPropertyDefinition("x0", "x0", "4", false);
-	private static final DataPropertyDefinition y0Definition =
-		new DataPropertyDefinition("y0", "y0", "4", false);
-	private static final DataPropertyDefinition x1Definition =
-		new DataPropertyDefinition("x1", "x1", "4", false);
-	private static final DataPropertyDefinition y1Definition =
-		new DataPropertyDefinition("y1", "y1", "4", false);
+	private static final DataPropertyDefinition x0Definition = newCoordinateDefinition("x0");
+	private static final DataPropertyDefinition y0Definition = newCoordinateDefinition("y0");
+	private static final DataPropertyDefinition x1Definition = newCoordinateDefinition("x1");
+	private static final DataPropertyDefinition y1Definition = newCoordinateDefinition("y1");
 	private static final DataPropertyDefinition[] definitions2 =
 		{x0Definition, y0Definition, x1Definition, y1Definition};
 
